The JsonUtil tests show each conversion with just one input shape, and the first test packs three unrelated behaviours into one method. Nothing shows that a bean written by toJSON can be read back. Nothing shows that toBeanList accepts a fastjson array parsed from text, that a generic map binds more than one entry, or that the helpers still find exact-spelling keys. Nothing shows that changing a deep copy leaves the original alone. I want focused tests that cover each input shape the conversions claim to accept, plus a round trip, so a regression in one path shows up on its own.

The first test, toBeanReadsUnderscoreKeysJsonTextAndDottedKeys, checks three separate things in one method. It binds a HashMap with snake_case keys and a JSON-array string into ApprovalNode. It binds a JSONObject holding auditor_names. It fills the nested bean of an ApprovalProcess from dotted keys. If the dotted-key path breaks, the failure is reported under a name that also covers map and JSONObject binding, and any assertion that follows the failing one never runs. Splitting it into three methods, one per input shape, makes each failure point at one behaviour. It also removes none of the existing assertions.

The JSONObject part of that test is also thinner than the map part. It only shows that a JSON-array string reaches auditorNames. It never shows that a snake_case scalar key such as approval_model_id binds when the source is a JSONObject rather than a HashMap. The file's opening comment lists fastjson objects alongside maps among the things JsonUtil converts. So the JSONObject case should put approval_model_id and auditor_ids next to auditor_names, and assert all three. The original auditor_names assertion stays exactly as written. It only moves into its own method, which now also holds a node variable for the new assertions.

The dotted-key part moves unchanged into a method of its own named after it. I am deliberately not adding dotted snake_case keys there, such as nextNode.approval_model_id. Nothing in the file says how JsonUtil treats an underscore after a dot, and a test that guesses would pin down behaviour nobody decided on. The first method gets a new name that matches what is left in it: underscore keys and JSON text from a map.

The biggest gap is the missing round trip. toJsonAndToJsonArray shows that toJSON writes camelCase names. toBeanReadsAJsonString shows that camelCase keys in JSON text bind when the extra false argument is passed. Nothing ties the two together, though, so the writer and reader could drift apart without any test failing. I will add a test that builds new ApprovalNode("m1", 1), uses setValue to set the name to say "hi", turns it into text with toJSON(...).toJSONString(), and reads it back with the three-argument toBean on an Object. The copy should have approvalModelId m1, the same quoted name, and the same level as the original.

I compare the levels with original.getLevel() and do not hard-code 1. Nothing here says which field the constructor's second argument fills, and that comparison stays correct whatever it is. The quoted name is chosen on purpose. The map test already notes that a plain string containing quotes is not JSON text and should reach the field unchanged. The round trip checks the same property after the string has been escaped by serialisation and unescaped by parsing. For example, the name say "hi" becomes the text "name":"say \"hi\"" and should come back as say "hi" again.

I use the false overload for the reading side rather than the two-argument form. The existing comment says that with the added false argument a camelCase key also binds. Whether the default form binds camelCase keys is left open there, and toJSON produces camelCase. Using the overload the existing test already shows keeps the round-trip test from depending on an unstated default.

The TypeReference test binds a single-entry map today. A single entry cannot tell a correct binding of every value apart from one that handles only the first value and drops the rest. The input text grows a second entry, n2, with approval_model_id m2 and level 4. The test then asserts that the map has two entries, that n1 still has m1, and that n2 has m2 and Integer 4. The key level has no underscore, so its binding does not rest on any key conversion. That makes it a safe second field to check alongside the converted one.

toBeanList is shown with a List holding the same HashMap twice and with an Object[] holding one map. Its comment promises it works for a list or an array passed as Object. The input most likely to reach it in practice, a fastjson JSONArray parsed from text, is not exercised. JSONArray is a List, so passing it cast to Object uses the same call shape the test already uses for the Object[] case. I will parse two objects: one with approval_model_id m1, the other with m2 and level 2. The test asserts that the result has two elements, that element 0 has m1, and that element 1 has m2 and level 2. The Object[] case also gets the map a second time so that its size check means something. Two elements in means two nodes out, where the present single-element array only shows that element 0 exists.

For the key-lookup helpers, valuesByHumpOrUnderlineKey checks only cross-spelling lookups: userName finding user_name and level_no finding levelNo. A lookup that converted the key first and never tried the spelling as written would pass that test, yet it would break every caller that uses the stored spelling. So I add the exact spellings too. getValue with user_name should give x, getValue with levelNo should give 3, getStringValue with user_name should give x, and getIntegerValue with levelNo should give Integer 3. Taken together, the old and new checks show each helper finding a key by either spelling.

The setValue check in that test confirms that the name changes to z and that approvalModelId stays m1. It does not check other fields. I add an assertion that level equals that of a fresh new ApprovalNode("m1", 1). This pins down that setting one property does not reset the others, again without assuming what the constructor's second argument means.

The copy test asserts that the copy equals the original and that the nested inner object is a different instance. Different instances are necessary but not sufficient: what callers care about is that changing the copy does not leak into the original. I add a step that puts k with value v into the copy's inner object. The test then asserts that the original's inner object still has size 0 and that the copy's inner object now returns v for k. This uses only fastjson's own JSONObject methods, getJSONObject, put, size and getString, on the objects the test already builds.

I leave toJSON, toJSONArray and toMap alone. Their checks already pin down the documented behaviours: returning the same instance, parsing text, and writing camelCase names. Anything more I could add, such as what toMap does with the level field, would rest on guesses about the bean's constructor.

One import concern: JSONArray.parseArray is the static parseArray inherited from fastjson's JSON class, and it returns a JSONArray. JSONArray is already imported, so no new import is needed. Every JsonUtil call in the new code uses an argument shape the file already uses. toBean is called with a Map, a JSONObject, or an Object string plus false. toBeanList is called with an Object. setValue, toJSON and the getters are called with the same argument types as before.

The file's opening comment lists what the tests show. I extend it with one sentence saying that a bean written by toJSON reads back through toBean, so the summary still describes the file. No existing assertion is loosened or dropped. Each one either stays in place or moves, unchanged, into the split method that matches its subject.

@@ -2,7 +2,8 @@
  * Exercises JsonUtil's conversions between maps, fastjson objects, JSON text and the ApprovalNode
  * and ApprovalProcess beans. toBean is shown accepting snake_case keys, string values that hold
  * JSON arrays, and dotted keys that address nested beans. The lookup helpers find a key whether it
- * is written in camelCase or with underscores.
+ * is written in camelCase or with underscores. A bean written by toJSON is shown reading back
+ * through toBean unchanged.
  */
 package com.evvavio.util;
 
@@ -28,7 +29,7 @@
 public class JsonUtilTest {
 
     @Test
-    public void toBeanReadsUnderscoreKeysJsonTextAndDottedKeys() {
+    public void toBeanReadsUnderscoreKeysAndJsonTextFromAMap() {
         Map<String, Object> map = new HashMap<>();
         // Snake_case keys bind to camelCase fields. A string holding a JSON array, such as
         // ["a","b"] in auditor_ids, is parsed into the String[] field.
@@ -41,11 +42,24 @@
         // unchanged.
         map.put("name", "say \"hi\"");
         assertEquals("say \"hi\"", JsonUtil.toBean(map, ApprovalNode.class).getName());
+    }
 
+    @Test
+    public void toBeanReadsUnderscoreKeysAndJsonTextFromAJsonObject() {
         JSONObject json = new JSONObject();
+        // The same key rules apply when the source is already a JSONObject: snake_case scalar
+        // keys bind, and strings holding JSON arrays fill the String[] fields.
+        json.put("approval_model_id", "m1");
         json.put("auditor_names", "[\"x\"]");
+        json.put("auditor_ids", "[\"a\",\"b\"]");
         assertArrayEquals(new String[]{"x"}, JsonUtil.toBean(json, ApprovalNode.class).getAuditorNames());
+        ApprovalNode node = JsonUtil.toBean(json, ApprovalNode.class);
+        assertEquals("m1", node.getApprovalModelId());
+        assertArrayEquals(new String[]{"a", "b"}, node.getAuditorIds());
+    }
 
+    @Test
+    public void toBeanFillsNestedBeansFromDottedKeys() {
         Map<String, Object> dotted = new HashMap<>();
         dotted.put("name", "p");
         // A dotted key names a path: nextNode.name and nextNode.level fill the nested bean, with
@@ -68,12 +82,28 @@
     }
 
     @Test
+    public void beanSurvivesARoundTripThroughJsonText() {
+        ApprovalNode original = JsonUtil.setValue(new ApprovalNode("m1", 1), "name", "say \"hi\"");
+        // toJSON writes camelCase names, so the text is read back with the false argument that
+        // lets camelCase keys bind. The quoted name is escaped in the text and comes back intact.
+        String text = JsonUtil.toJSON(original).toJSONString();
+        ApprovalNode copy = JsonUtil.toBean((Object) text, ApprovalNode.class, false);
+        assertEquals("m1", copy.getApprovalModelId());
+        assertEquals("say \"hi\"", copy.getName());
+        assertEquals(original.getLevel(), copy.getLevel());
+    }
+
+    @Test
     public void toBeanBindsAParameterizedTypeReference() {
-        JSONObject json = JSONObject.parseObject("{\"n1\":{\"approval_model_id\":\"m1\"}}");
+        JSONObject json = JSONObject.parseObject(
+                "{\"n1\":{\"approval_model_id\":\"m1\"},\"n2\":{\"approval_model_id\":\"m2\",\"level\":4}}");
         // The anonymous TypeReference subclass keeps the generic Map type at runtime, so each
         // inner object becomes an ApprovalNode.
         Map<String, ApprovalNode> nodes = JsonUtil.toBean(json, new TypeReference<Map<String, ApprovalNode>>() {});
+        assertEquals(2, nodes.size());
         assertEquals("m1", nodes.get("n1").getApprovalModelId());
+        assertEquals("m2", nodes.get("n2").getApprovalModelId());
+        assertEquals(Integer.valueOf(4), nodes.get("n2").getLevel());
     }
 
     @Test
@@ -91,6 +121,16 @@
         assertEquals(2, list.size());
         assertEquals("m1", list.get(1).getApprovalModelId());
         assertEquals("m1", JsonUtil.toBeanList((Object) new Object[]{map}, ApprovalNode.class).get(0).getApprovalModelId());
+        assertEquals(2, JsonUtil.toBeanList((Object) new Object[]{map, map}, ApprovalNode.class).size());
+
+        // A JSONArray parsed from text is a list too, and its elements keep their order.
+        JSONArray array = JSONArray.parseArray(
+                "[{\"approval_model_id\":\"m1\"},{\"approval_model_id\":\"m2\",\"level\":2}]");
+        List<ApprovalNode> parsed = JsonUtil.toBeanList((Object) array, ApprovalNode.class);
+        assertEquals(2, parsed.size());
+        assertEquals("m1", parsed.get(0).getApprovalModelId());
+        assertEquals("m2", parsed.get(1).getApprovalModelId());
+        assertEquals(Integer.valueOf(2), parsed.get(1).getLevel());
     }
 
     @Test
@@ -118,10 +158,17 @@
         assertEquals(3, JsonUtil.getValue(json, "level_no"));
         assertEquals("3", JsonUtil.getStringValue(json, "levelNo"));
         assertEquals(Integer.valueOf(3), JsonUtil.getIntegerValue(json, "level_no"));
+        // The spelling as stored is found as well.
+        assertEquals("x", JsonUtil.getValue(json, "user_name"));
+        assertEquals(3, JsonUtil.getValue(json, "levelNo"));
+        assertEquals("x", JsonUtil.getStringValue(json, "user_name"));
+        assertEquals(Integer.valueOf(3), JsonUtil.getIntegerValue(json, "levelNo"));
 
+        // setValue changes only the named property.
         ApprovalNode node = JsonUtil.setValue(new ApprovalNode("m1", 1), "name", "z");
         assertEquals("z", node.getName());
         assertEquals("m1", node.getApprovalModelId());
+        assertEquals(new ApprovalNode("m1", 1).getLevel(), node.getLevel());
     }
 
     @Test
@@ -133,6 +180,10 @@
         JSONObject copy = JsonUtil.copy(json);
         assertEquals(json, copy);
         assertNotSame(json.get("inner"), copy.get("inner"));
+        // Changing the copy's nested object leaves the original untouched.
+        copy.getJSONObject("inner").put("k", "v");
+        assertEquals(0, json.getJSONObject("inner").size());
+        assertEquals("v", copy.getJSONObject("inner").getString("k"));
 
         HashMap<?, ?> map = JsonUtil.toMap(new ApprovalNode("m1", 1), HashMap.class);
         assertEquals("m1", map.get("approvalModelId"));
